The unlock dialog only checks the password when the unlock button is pressed. On a set-top box, people type the digits with the on-screen keyboard or a remote and then press Done or Enter. That key does nothing today, so they have to move focus over to the button first.

Confirming from the keyboard should work exactly like pressing unlock: an empty field shows the same toast, and a filled one is checked. A second confirmation while the first check is still waiting should be ignored, so one password is not posted twice.

Right now the password field gets a numeric raw input type, and nothing else is attached to it. The only way to start a check is the click listener on the unlock_ok button. That listener reads the text, shows R.string.pwd_not_empty when the field is empty, and otherwise calls checkPwd. The field has no editor-action listener and no key listener. So when the user presses Done on the soft keyboard or Enter on a keyboard or remote, the widget just does its default thing and no check is sent. On a TV-style device that means an extra trip with the D-pad from the field to the button, which is exactly the awkward step a maintainer would smooth out next.

I want both entry points to share one path. So I move the empty-or-check decision out of the button's anonymous listener into a small private method that takes the typed text. The button, the IME Done action and the Enter key all call it. The alternative would be to call performClick on the unlock button from the key handler. That ties the keyboard path to a view and its focus and enabled state instead of to the actual behaviour, so a direct shared method is simpler and easier to read. The existing comment about the empty field moves with that logic, so it stays true.

For the soft keyboard I set the IME options on check_pwd to IME_ACTION_DONE. I add a TextView.OnEditorActionListener that submits on that action id and returns true, and returns false for anything else. For hardware keys I add a View.OnKeyListener that reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It consumes both the down and the up event, but submits only on ACTION_UP, so one press sends one request rather than two.

I deliberately leave KEYCODE_DPAD_CENTER alone. On a box, pressing the remote's centre key on an EditText is usually how the on-screen keyboard gets opened, and swallowing it would make the field impossible to type into. With centre untouched, the flow is: centre opens the keyboard, digits are typed, and Done confirms.

Having two or three ways to confirm makes duplicate submissions much easier. That includes an Enter that bounces or a Done followed by a reflexive button press. The present code already has this problem: two quick clicks on unlock post the same password twice. Each answer then toasts, and the second onSuccess may call dismiss on a dialog that is already gone. So the new shared method ignores a confirmation while a check is pending. I keep that as a private boolean field. checkPwd sets it to true right before HttpUtil.post, which is after the token guard. That way the early return for a missing contract or token never leaves the flag stuck.

The flag has to come down on every outcome. In onSuccess, the Runnable posted through mContext.runOnUiThread clears it first, before the accepted or rejected branch. After a rejection the user can type again and retry, and after an acceptance it no longer matters because the dialog is dismissed.

onFailure is currently empty, and its comment says a network failure shows nothing and leaves checkOk and the dialog as they were. I keep that behaviour. The only addition is clearing the flag, also through runOnUiThread, so that the field is only touched from the UI thread just as in onSuccess. I extend that comment to say the pending state is released so the password can be confirmed again. Without this, a single timeout would lock the dialog until it was reopened. I am relying on the HTTP handler always reaching either onSuccess or onFailure, which is probably how MyHttpResponseHandler behaves and should be confirmed. The flag does not affect MujiTVApplication.checkOk, the request parameters or the endpoint, so what the server sees is unchanged.

Two examples. Type "1234" and press Done. Today nothing is posted and the dialog just sits there. With the change, password_19=1234 and the token are posted, exactly as the button would do it. Press unlock twice in quick succession with "1234". Today two requests go out. With the change, the first posts and sets the pending flag, the second hits the guard, and only a log line via LogUtil records it. An empty field followed by Enter shows the pwd_not_empty toast and sends nothing, the same as the button does now.

Nothing outside the dialog changes. The constructor still takes a SettingActivity, so the existing construction from the mode fragment keeps working. The change-password button is untouched.

A test should pin down the following. Done and Enter-up each trigger exactly one post. Enter-down alone posts nothing. An empty field posts nothing and shows the empty-password toast. A second confirmation before the response posts nothing. After onSuccess with a rejected body, and after onFailure, a new confirmation posts again. It should also check that a missing token leaves the dialog able to submit later.

New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.dortara.stb.MujiTVApplication;
@@ -41,6 +44,11 @@
      * Snapshot of the application's contract, taken in onCreate; its token authorises the check.
      */
     private Contract contract;
+    /**
+     * True from the moment a password is posted until its answer or a failure comes back; further
+     * confirmations from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean checking;
 
     public HomeUnLockDialog(SettingActivity context) {
         super(context, R.style.selectorDialog);
@@ -73,19 +81,41 @@
         // setRawInputType asks for a numeric keyboard but installs no digits-only key listener, so
         // the field itself does not filter characters.
         check_pwd.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done action and the Enter key confirm the password just like the unlock
+        // button. The remote's centre key is left alone because it opens the on-screen keyboard.
+        check_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        check_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(check_pwd.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        check_pwd.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // Both halves of the press are consumed, but only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit(check_pwd.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button unlock = (Button) findViewById(R.id.unlock_ok);
         Button change_pwd = (Button) findViewById(R.id.change_pwd);
         unlock.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String pwd = check_pwd.getText().toString();
-                // An empty field only shows a toast, and no request is sent.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show(R.string.pwd_not_empty);
-                } else {
-                    checkPwd(pwd);
-                }
+                submit(check_pwd.getText().toString());
             }
         });
         change_pwd.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +127,23 @@
                 pwdDialog.show();
             }
         });
+    }
+
+    /**
+     * Shared by the unlock button and the keyboard. Nothing is sent while an earlier check is still
+     * waiting for its answer.
+     */
+    private void submit(String pwd) {
+        if (checking) {
+            LogUtil.i(TAG, "check already pending, ignored");
+            return;
+        }
+        // An empty field only shows a toast, and no request is sent.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show(R.string.pwd_not_empty);
+        } else {
+            checkPwd(pwd);
+        }
     }
 
     /**
@@ -114,6 +161,7 @@
         // with the token.
         params.put("password_19", pwd);
         params.put("token", contract.getToken());
+        checking = true;
         HttpUtil.post(Constants.CHECK_PWD, params, new MyHttpResponseHandler() {
 
             @Override
@@ -125,6 +173,7 @@
                     public void run() {
                         // JsonUtil.judgeStatus decides from the response body whether the password
                         // was accepted.
+                        checking = false;
                         if (JsonUtil.judgeStatus(result)) {
                             ToastUtil.show(R.string.pwd_suc);
                             MujiTVApplication.checkOk = true;
@@ -137,9 +186,16 @@
                 });
             }
 
-            // A network failure shows nothing and leaves checkOk and the dialog as they were.
+            // A network failure shows nothing and leaves checkOk and the dialog as they were; only
+            // the pending state is released so the password can be confirmed again.
             @Override
             public void onFailure(Throwable error, String content) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checking = false;
+                    }
+                });
             }
         });
     }
